When a resource lookup in this class fails, it gives almost nothing to diagnose it with. A missing plain resource returns null without a word. A failed markup lookup also ends in a silent null, and its opening trace line prints dots where the requested locales belong. If the class cannot be loaded by name, the resulting error drops the underlying exception.

Each failure should state what was looked for, including the real path and the locales involved, and the class-loading error should carry its cause. Results must stay as they are: a missing resource still yields null.

The failures here are quiet ones. loadResourceAsStream turns the dots in the name into slashes, appends the extension and hands back whatever the class loader returns. If that is null, the caller learns only that something was missing, not which path was asked for. That matters because the path is not what the caller typed. With "a.b.c" and ".xml" the lookup is for a/b/c.xml, but with "a.b.c.xml" and an empty extension it is for a/b/c/xml, and with "a.b.c" and "xml" it is for a/b/cxml. Both slips are easy to make and both end in the same bare null today.

getMarkupResource has two gaps. Its opening trace prints the resource name and the extension but a literal "..." for the locales, which are the input most likely to explain a surprising outcome. At the other end, once the last attempt finds nothing, it returns null and says nothing. Someone reading the trace has to infer the failure from what does not follow, which is awkward if several lookups are interleaved.

The third weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. The message normally names the class, but the stack trace and any nested cause of the original exception are lost, and those are what show why a loader gave up.

The obvious alternative is to throw from the two lookup methods when nothing is found. I reject that: the comment beside the final return makes null the documented answer, and markup lookups are made with the extensions "hmcser" and "hmcml", where an absent file is probably a normal case for at least one of them. So I keep null and put the explanation in the trace, under the mask the class already uses. For loadClass I keep the same error type and message and attach the caught exception with initCause, since NoClassDefFoundError offers no public constructor that takes a cause.

The locales need a small formatter, because concatenating an array into a string gives only its type and hash. Arrays.asList would be shorter, but it throws on a null array, and a null array must not start failing merely because of a trace line. It would also print an empty locale as nothing between two commas. I put quotes around each locale and leave null unquoted, so '' and null can be told apart. One limit remains: Locale.toString gives an empty string for a locale that has only a variant, so that rare one also shows as ''. I accept that for a diagnostic line.

Take "p.Panel" with the extension held as ".hmcser" at the opening trace, locales fr_CA and null, and a default of en_US. Today the opening line reads ResourceLoader getMarkupResource('p.Panel', ..., '.hmcser' ), and a miss adds nothing at the end. Afterwards the middle argument reads ['fr_CA', null], and a miss closes with: ResourceLoader getMarkupResource found no 'p/Panel.hmcser' for locales ['fr_CA', null], default locale 'en_US' or without a locale. For the plain lookup, "a.b.c.xml" with an empty extension still returns null, but now traces that it found no 'a/b/c/xml'.

The closing message can use theCandidate, because at that point it holds the unlocalized name with its extension, in the slash form the loader was given. The default locale is reported separately from the requested ones, since it takes part in the search without the caller asking for it. A successful lookup returns before that message and so never produces it.

A test should pin down that both methods still return null for a missing resource, and that getMarkupResource accepts a null array, an empty array and an array with a null element without throwing. For loadClass, an unknown class name should give a NoClassDefFoundError with the same message as before, whose getCause is the ClassNotFoundException. The trace wording itself I would check by reading, unless the tracing code offers a way to capture output, which still has to be checked.

@@ -32,7 +32,12 @@
     public static InputStream loadResourceAsStream(String res, String extension) {
         ClassLoader loader = theClass.getClassLoader();
         res = res.replace('.', '/');
-        return loader.getResourceAsStream(res.concat(extension));
+        String path = res.concat(extension);
+        InputStream stream = loader.getResourceAsStream(path);
+        // The path differs from what the caller passed, so a miss reports the path itself.
+        if (stream == null)
+            Trace.trace(TRACE_MASKF, "ResourceLoader loadResourceAsStream found no '" + path + "'");
+        return stream;
     }
 
     public static ResourceLoaderResult getMarkupResource(
@@ -46,7 +51,8 @@
 
         Trace.trace(
             TRACE_MASKF,
-            "ResourceLoader getMarkupResource('" + res + "', ..., '" + extension + "' )");
+            "ResourceLoader getMarkupResource('" + res + "', " + describeLocales(locales)
+                + ", '" + extension + "' )");
 
         res = res.replace('.', '/');
 
@@ -92,6 +98,13 @@
         if (stream != null)
             return new ResourceLoaderResult(theCandidate, stream);
 
+        // theCandidate holds the unlocalized name here, which identifies the whole search.
+        Trace.trace(
+            TRACE_MASKF,
+            "ResourceLoader getMarkupResource found no '" + theCandidate + "' for locales "
+                + describeLocales(locales) + ", default locale '" + Locale.getDefault()
+                + "' or without a locale");
+
         // A null result means no candidate was found, so callers must check for it.
         return null;
     }
@@ -136,8 +149,35 @@
         try {
             return Class.forName(x0);
         } catch (ClassNotFoundException x1) {
-            throw new NoClassDefFoundError(x1.getMessage());
+            // No public constructor takes a cause, so it is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(x1.getMessage());
+            error.initCause(x1);
+            throw error;
         }
     }
 
+    /**
+     * Formats the requested locales for trace messages, for example ['fr_CA', 'de']. Each locale
+     * is quoted so that an empty one still shows. A null array or a null element appears as an
+     * unquoted null.
+     */
+    private static String describeLocales(Locale[] locales) {
+
+        if (locales == null)
+            return "null";
+
+        StringBuffer out = new StringBuffer("[");
+        for (int i = 0; i < locales.length; i++) {
+            if (i > 0)
+                out.append(", ");
+            if (locales[i] == null)
+                out.append("null");
+            else
+                out.append("'").append(locales[i].toString()).append("'");
+        }
+        out.append("]");
+
+        return out.toString();
+    }
+
 }
